The callbacks that the recycle bin gives to Recyclable objects do not line up with what actually happens to them. An object that the bin rejects, because its key's list is full or already holds an equal object, is still told it was added. When the LRU evicts a key, every object in that key's list is dropped without being told it has left the bin. Objects that rely on these callbacks, for example to release or reset state, end up with unmatched notifications. Each Recyclable should get exactly one add notice per stay in the bin and one removal notice when it leaves, however it leaves.

The bin keeps an `LruCache<T, LinkedList<Object>>` and guards all access with `synchronized (bin)`. Objects that implement `Recyclable` get `onAddToBin` from `add` and `onRemoveFromBin` from `remove`. The point of the interface is to let an object track whether the bin holds it. That only works if the two callbacks come in pairs, and today they do not, in two ways.

The first problem is in `add`. The callback block sits after the capacity and duplicate check, and a comment states outright that it "fires whether or not the object was accepted". So a call that returns false, because `objects.size() < capacity` failed or `objects.contains(value)` was true, still tells the object it is in the bin. Nothing will ever send the matching `onRemoveFromBin`, because the object was never stored. For a duplicate the case is worse: the same instance is told twice that it was added, but it can only be removed once.

The second problem is eviction. The field comment says that eviction by the LRU drops a key's whole list, and the constructor builds a plain `LruCache` with no hook. When a `bin.put` for a new key pushes the cache past `entries`, the eldest list is discarded. Every `Recyclable` in it was told `onAddToBin` and never hears anything again. The callers build bins with `RecycleBin(1, 3)`, so a single entry is the normal setup. In that setup every add under a second key evicts the first key's list.

A concrete case under the present lines: with `RecycleBin(1, 3)`, `add(A.class, x)` where `x` is Recyclable gives `x` an `onAddToBin`. Then `add(B.class, y)` calls `bin.put(B.class, ...)`, and the cache trims to one entry and drops A's list. `x` is gone from the bin but still believes it is held. With the new lines, that same `put` runs the cache's `entryRemoved` hook. The hook sends `onRemoveFromBin` to `x` before `y` is stored. A second case: with capacity 3, calling `add("k", v)` twice with the same Recyclable `v` returns true, then false, and today `v` receives two `onAddToBin` calls. With the new lines it receives one.

For eviction, the natural tool is the one `LruCache` already offers. I override `entryRemoved` in an anonymous subclass created in the constructor, and notify every `Recyclable` in the old list. I could instead compare the cache contents before and after each `put` inside `add`. That would be clumsy, and it would miss any other path by which the cache drops an entry. `entryRemoved` covers eviction, explicit removal and replacement all in one place. I guard against a null old value and against the old and new values being the same list, so a `put` of the same list would not count as a removal. In the present code `put` only happens when `get` returned null, so in practice only eviction reaches the hook. The guard keeps it correct if that changes.

Locking: `android.util.LruCache` synchronizes on itself, and that is the same object this class locks on. The hook runs after the cache's internal synchronized block ends, but the outer `synchronized (bin)` from `add` is still held, and Java monitors are reentrant. So eviction callbacks run under the bin lock, the same as the other callbacks. The existing comment that "Recyclable callbacks run while this lock is held" stays true and now also covers eviction.

Inside the anonymous subclass, `this` is the cache and not the bin. The callback must therefore receive `RecycleBin.this`. To keep the removal notice identical on every path, I move it into a small private helper that takes the item and calls `onRemoveFromBin(this)` when the item is a `Recyclable`. Both `remove` and the eviction hook use that helper, so a removed item and an evicted item get exactly the same treatment. The hook also logs how many items were dropped for the key, through the existing `log`, which formats only when debugging is on.

For `add`, the fix is to move the `onAddToBin` call inside the `if (added)` branch and replace the comment that documented the old behaviour. Return values do not change: a rejected object still yields false and an accepted one true. So callers that check the result, and the existing test expectations on `add`, keep getting what they get today. The only observable difference for callers is which callbacks fire.

`remove` keeps its current order. The item is taken off the front, notified, and then cast. A failed cast still returns null and does not put the item back, as the comment there says. The removal notice before the cast is correct under the new rule, because the item really has left the bin. The test that adds a Recyclable under "k" and then removes it as a `String` still gets null, and the object now also receives a matching pair of callbacks.

I also fix the wording that the change would otherwise make false. The field comment now says that eviction notifies the dropped objects. The class documentation gains a sentence on how the callbacks pair up. The `Recyclable` javadoc currently says the callbacks fire when the object "is trying to be" added or removed. That described the old unconditional add notice. It now says the callbacks fire when the object has entered the bin and when it has left it by removal or eviction. The interface signatures stay unchanged, since other classes implement them.

Edge cases: the first `put` into an empty cache evicts nothing, so no spurious notices. With `entries` of 1, the freshly put list is the most recent entry and is never the one evicted, so the list that `add` is about to append to survives. Non-Recyclable values pass through the helper untouched. An evicted list with several Recyclables notifies each one in list order.

A test should pin down four things. A rejected add, whether from capacity or from a duplicate, produces no `onAddToBin`. An accepted add produces exactly one. With `RecycleBin(1, n)`, adding a Recyclable under one key and then anything under a second key delivers `onRemoveFromBin` to the first object exactly once. A normal `remove` still delivers exactly one removal notice.

@@ -14,11 +14,15 @@
  * <p/>
  * The recycle bin has an internal LRU size and a per key max bin size.
  * <p/>
+ * Objects implementing {@link Recyclable} are told {@link Recyclable#onAddToBin} only when the bin actually accepts them, and
+ * {@link Recyclable#onRemoveFromBin} exactly once when they leave it, whether by {@link #remove} or by LRU eviction of their key.
+ * <p/>
  */
 public final class RecycleBin<T> {
 
 	/**
-	 * All access is synchronized on this cache. Eviction by the LRU drops a key's whole list.
+	 * All access is synchronized on this cache. Eviction by the LRU drops a key's whole list, and every
+	 * {@link Recyclable} in it is notified through {@link Recyclable#onRemoveFromBin}.
 	 */
 	private final LruCache<T, LinkedList<Object>> bin;
 
@@ -33,7 +37,19 @@
 	 * @param capacity Defines the maximum number of recyclable object with the same key that can be housed by the bin.
 	 */
 	public RecycleBin(int entries, int capacity) {
-		this.bin = new LruCache<T, LinkedList<Object>>(entries);
+		this.bin = new LruCache<T, LinkedList<Object>>(entries) {
+			@Override
+			protected void entryRemoved(boolean evicted, T key, LinkedList<Object> oldValue, LinkedList<Object> newValue) {
+				if (oldValue == null || oldValue == newValue) {
+					return;
+				}
+				// Objects in a dropped list have left the bin just as if they had been removed.
+				log("[evict] Dropping %d item(s) for key: %s from recycle bin", oldValue.size(), key);
+				for (Object item : oldValue) {
+					notifyRemoved(item);
+				}
+			}
+		};
 		this.capacity = capacity;
 	}
 
@@ -66,12 +82,13 @@
 
 			if (added) {
 				log("[add] Added item: %s to recycle bin, new count: %d", value, objects.size());
-			}
 
-			// The callback fires whether or not the object was accepted.
-			if (value instanceof Recyclable) {
-				log("[add] object: %s is a Recyclable, calling onAddToBin callback", value);
-				((Recyclable)value).onAddToBin(this);
+				// Only an object that actually entered the bin is told so; a rejected object was
+				// never held and will never get a matching onRemoveFromBin.
+				if (value instanceof Recyclable) {
+					log("[add] object: %s is a Recyclable, calling onAddToBin callback", value);
+					((Recyclable)value).onAddToBin(this);
+				}
 			}
 
 			return added;
@@ -98,9 +115,7 @@
 				// first.
 				Object item = objects.removeFirst();
 				log("[remove] Removed item: %s from recycle bin, new count: %d", item, objects.size());
-				if (item instanceof Recyclable) {
-					((Recyclable)item).onRemoveFromBin(this);
-				}
+				notifyRemoved(item);
 				// The item has already left the bin, so a failed cast returns null and the item is
 				// not put back.
 				try {
@@ -111,6 +126,15 @@
 				}
 			}
 			return null;
+		}
+	}
+
+	/**
+	 * Tells a {@link Recyclable} that it has left the bin, whether it was removed or evicted.
+	 */
+	private void notifyRemoved(Object item) {
+		if (item instanceof Recyclable) {
+			((Recyclable)item).onRemoveFromBin(this);
 		}
 	}
 
@@ -128,12 +152,14 @@
 	public interface Recyclable {
 
 		/**
-		 * Delegated callback called when the object is trying to be added into the recycle bin.
+		 * Delegated callback called when the object has been accepted into the recycle bin. It is not called
+		 * when the bin rejects the object.
 		 */
 		void onAddToBin(RecycleBin recycleBin);
 
 		/**
-		 * Delegated callback called when the object is trying to be removed from the recycle bin.
+		 * Delegated callback called when the object has left the recycle bin, either by removal or because
+		 * the LRU evicted its key.
 		 */
 		void onRemoveFromBin(RecycleBin recycleBin);
 	}
